The statue tests run all seven statues through one loop each, but nearly every assertion fails without saying which statue broke it. A wrong count, type or attribute for one row gives only "expected … but was …", and a spawn as the wrong kind of entity ends in a bare ClassCastException. The table itself is also unguarded: a row copied from its neighbour and left half edited can test one statue twice and another not at all, and nothing notices. Failures should name the row, and a row that repeats another row's egg, entity type, model layer or texture should fail the suite.

Both tests walk the STATUES table in a plain for loop. The spawn test gives a fresh player one egg, places it, collects every entity in the server level, and asserts on the count, the entity type, the y position, two attributes and one boolean. The drawing test builds the entity, bakes its layer into a corner counter, renders the entity through its renderer with a lambda buffer source, and checks the requested render type, the 0.9 scale and the corner count. Only that last corner check carries a message, the layer name supplied lazily through statue.layer()::toString. Every other assertion has none.

A loop test stops at its first failure, so the report gives one line of JUnit's default text and a stack trace pointing at the assertion, not at the row. Take the chica row spawning two entities: the report reads "expected: <1> but was: <2>", and that could come from any of the seven eggs. The same holds for the assertSame on the type, the exact 1.0, 0.0 and 20.0 comparisons and the assertTrue. In the drawing test a wrong render type list does name a texture, but a wrong scale only says "expected: <0.8999999761581726> but was: <1.0>". Whoever reads the report has to rerun under a debugger or comment out rows to learn which statue is at fault.

The cast to PathfinderMob is worse. Its comment says outright that a statue spawned as another kind of entity fails by ClassCastException. The exception text names the two classes, not the row, and it is reported as an error rather than an assertion failure.

The second gap sits in the table. The comment above it promises that adding a row brings the statue under both checks, and rows are naturally added by copying the line above and editing four fields. If one field is left unedited, say the fixed foxy row keeps Modelfoxystatue.LAYER_LOCATION, the drawing test still bakes a layer and still counts corners. Whether it then fails depends on the two models having different corner counts, and if it fails, the message shows the foxy layer, which misleads. A repeated egg would place the same statue twice. A repeated texture makes the render-type check demand the wrong file for one row. In every case one statue loses its coverage and nothing says so.

For the messages I take the texture as the row's label. It is the only field that is already a short human string, it is unique per row once the new table check holds, and it matches what the render-type assertion prints. Each loop body gets a local row and passes it as the message to every assertion. JUnit 5 has a String-message overload for each call used: int and double assertEquals, the double-with-delta form that the float scale check already resolves to, assertEquals on objects for the list, assertSame and assertTrue. The chica example then reads "chicathechicken ==> expected: <1> but was: <2>", and a wrong scale on bonnie reads "bonnie ==> expected: <0.8999999761581726> but was: <1.0>" with the tolerance unchanged.

I prefer a plain String over Supplier messages for these. The label already exists, so nothing is built that would be worth deferring. The one place that defers today, the corner-count check, keeps its lazy form; I widen that supplier to give the row and the layer, so the message still shows the layer and now also shows the statue. Its comment needs a small fix, because it now describes the row and layer name being built only on failure.

For the cast I put an assertTrue with instanceof PathfinderMob and the row label in front of it. The cast stays, since the later calls need the typed reference, but once the assertion has passed it cannot throw. A statue spawned as something else now fails as an assertion that names the row. The comment that promised a ClassCastException becomes false, so I rewrite it. This only adds a check; it drops none.

The table check goes in a third test that asserts, field by field, that no value appears twice. I write a small private helper that takes a label for the field and a function from a row to the value to compare, keeps a HashSet of values seen, and asserts that each add succeeds. The failure message names the row that repeats and the field, for example "fixedfoxystatue repeats the model layer of an earlier row". The new test calls it four times: for the egg item, for the entity type (both through get() on the registry object), for the layer and for the texture.

Comparing the resolved values rather than the RegistryObject wrappers is deliberate, since two wrappers could in principle point at one registered object. Items and entity types do not override equals, so the set compares them by identity, which is the strictest meaning. ModelLayerLocation probably compares by model and layer name, which is what a repeated layer means here, and strings compare by content. I considered a check that the table has exactly seven rows, as the header comment says. But that would turn every new statue into a test edit unrelated to the statue, and it does not catch a row that repeats another's fields, so I leave it out.

Running this check in the two existing loops instead would tangle two concerns. A repeated row would then show up mid-loop as whatever spawn or draw assertion it first disturbs. A separate test fails on its own with a precise reason and needs no game state at all. It only touches the registry through get(), which the other tests already do for the same objects.

The helper needs java.util.HashSet, java.util.Set and java.util.function.Function, added in the java.util block in the order already used there. A Function<Statue, Object> accepts both lambdas returning Item or EntityType and the Statue::layer and Statue::texture references, so one helper covers all four calls. The failure message is a Supplier, because it concatenates and is only worth building when a repeat is found.

Some edge cases. If two rows share a texture, the message from the repeat check names that shared texture, but it is the later row that fails, and the message says the value repeats one from an earlier row, so the pair is still easy to find. The row local is effectively final, so the buffer-source lambda in the drawing test can capture it in its scale assertion, and the corner-count supplier can capture it too. No expected value changes: the counts, types, attributes, scale, tolerance and render type string stay exactly as today. A correct table passes all three tests, and an incorrect one now fails with the statue's name attached.

The two comments that describe the table and the record need updating too. The record's note on texture now says the bare name also labels the row in failure messages and must be unique. The note above STATUES now says the spawn and drawing tests both loop over every row, and that a third test rejects a row repeating another's egg, type, layer or texture.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,13 +47,17 @@
 class StatuesTest {
 	/**
 	 * texture is the bare file name; the render-type check wraps it in the textures/entities
-	 * folder and the .png suffix.
+	 * folder and the .png suffix. It also names the row in failure messages, so no two rows may
+	 * share it.
 	 */
 	private record Statue(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, ModelLayerLocation layer, String texture) {
 	}
 
 	/**
-	 * Both tests loop over every row, so adding a statue here brings it under both checks.
+	 * The spawn and drawing tests loop over every row, so adding a statue here brings it under
+	 * both checks. A third test fails if a row repeats the egg, type, layer or texture of another,
+	 * since a copied row left half edited would otherwise test one statue twice and another not at
+	 * all.
 	 */
 	private static final List<Statue> STATUES = List.of(
 			new Statue(TheAnimatronicWorldModModItems.FREDDY_FAZBEAR_STATUE_SPAWN_EGG, TheAnimatronicWorldModModEntities.FREDDY_FAZBEAR_STATUE, Modelfreddystatue.LAYER_LOCATION, "freddyfazbear"),
@@ -79,29 +86,33 @@
 	@Test
 	void eachSpawnEggSpawnsItsStatueWithItsAttributes() {
 		for (Statue statue : STATUES) {
+			// The texture names the row, so each failure says which statue stopped the loop.
+			String row = statue.texture();
 			ServerPlayer player = Game.player(0, statue.egg().get(), 1);
 			Game.place(player);
 			List<Entity> spawned = new ArrayList<>();
 			((ServerLevel) player.m_9236_()).m_8583_().forEach(spawned::add);
 			// Exactly one entity must exist after placing, so a second spawn, or none, fails here.
-			assertEquals(1, spawned.size());
-			// If a statue is spawned as any other kind of entity, this cast throws
-			// ClassCastException.
+			assertEquals(1, spawned.size(), row);
+			// A statue spawned as any other kind of entity fails here, naming the row, so the cast
+			// below cannot throw.
+			assertTrue(spawned.get(0) instanceof PathfinderMob, row);
 			PathfinderMob mob = (PathfinderMob) spawned.get(0);
 			// assertSame: the entity's type must be the registered object itself, not merely an
 			// equal one.
-			assertSame(statue.type().get(), mob.m_6095_());
+			assertSame(statue.type().get(), mob.m_6095_(), row);
 			// Doubles are compared exactly, so 1.0, 0.0 and 20.0 must match with no tolerance.
-			assertEquals(1.0, mob.m_20186_());
-			assertEquals(0.0, mob.m_21133_(Attributes.f_22279_));
-			assertEquals(20.0, mob.m_21133_(Attributes.f_22276_));
-			assertTrue(mob.m_21532_());
+			assertEquals(1.0, mob.m_20186_(), row);
+			assertEquals(0.0, mob.m_21133_(Attributes.f_22279_), row);
+			assertEquals(20.0, mob.m_21133_(Attributes.f_22276_), row);
+			assertTrue(mob.m_21532_(), row);
 		}
 	}
 
 	@Test
 	void eachStatueIsDrawnWholeAtScale09WithItsOwnTexture() {
 		for (Statue statue : STATUES) {
+			String row = statue.texture();
 			Entity entity = statue.type().get().m_20615_(new ServerLevel());
 			// Drawing the freshly baked layer straight into a counter with a new PoseStack gives
 			// the reference number of corners for the whole model, with no renderer involved.
@@ -116,18 +127,37 @@
 			// scale must already be applied before the request; 1e-6 absorbs float error.
 			Minecraft.m_91087_().m_91290_().m_114382_(entity).m_7392_(entity, 0, 0, poseStack, renderType -> {
 				renderTypes.add(renderType.toString());
-				assertEquals(0.9f, poseStack.m_85850_().m_252922_().m00(), 1e-6);
+				assertEquals(0.9f, poseStack.m_85850_().m_252922_().m00(), 1e-6, row);
 				return drawn;
 			}, 0);
 			// Exactly one render type may be requested; for the row "bonnie" it must read
 			// entity_cutout_no_cull[the_animatronic_world_mod:textures/entities/bonnie.png].
-			assertEquals(List.of("entity_cutout_no_cull[the_animatronic_world_mod:textures/entities/" + statue.texture() + ".png]"), renderTypes);
+			assertEquals(List.of("entity_cutout_no_cull[the_animatronic_world_mod:textures/entities/" + statue.texture() + ".png]"), renderTypes, row);
 			// Without this guard an empty layer would pass the next check as 0 == 0 with nothing
 			// drawn.
-			assertTrue(whole.count > 0);
-			// Equal counts mean no part is hidden or drawn twice; the layer name is built into the
-			// failure message only when the check fails.
-			assertEquals(whole.count, drawn.count, statue.layer()::toString);
+			assertTrue(whole.count > 0, row);
+			// Equal counts mean no part is hidden or drawn twice; the row and layer name are built
+			// into the failure message only when the check fails.
+			assertEquals(whole.count, drawn.count, () -> row + " " + statue.layer());
+		}
+	}
+
+	@Test
+	void eachRowNamesADifferentStatue() {
+		assertDistinct("spawn egg", statue -> statue.egg().get());
+		assertDistinct("entity type", statue -> statue.type().get());
+		assertDistinct("model layer", Statue::layer);
+		assertDistinct("texture", Statue::texture);
+	}
+
+	/**
+	 * Fails on the first row whose value under key already appeared in an earlier row, naming
+	 * that row and the field it repeats.
+	 */
+	private static void assertDistinct(String what, Function<Statue, Object> key) {
+		Set<Object> seen = new HashSet<>();
+		for (Statue statue : STATUES) {
+			assertTrue(seen.add(key.apply(statue)), () -> statue.texture() + " repeats the " + what + " of an earlier row");
 		}
 	}
 }
